Port setting strings only recognise 7 or 8 data bits. A device that needs 5 or 6, such as "300N62", has its width ignored without warning and cannot be configured. Settings with 5 or 6 data bits should be honoured, and the description of the string should list the accepted widths.

The data bits step of the parser tests for exactly two characters, '7' and '8', with a separate branch for each. A '5' or '6' in that position matches neither branch, so dataBits is not assigned and the index does not move. The step that follows then starts on the unread digit instead of on the stop bits. Since parsing goes strictly left to right, the stop bits and any control letters after that digit are probably lost as well. Nothing signals this, so the port is set up with a width the user did not ask for.

Take "300N62". At the data bits step the current character is '6'. Under the present lines both conditions fail, dataBits stays as it was and the index still points at '6'. With the new condition '6' lies between '5' and '8', dataBits becomes 6 and the index moves on to '2', which is where the stop bits belong. For "115200E71" the character is '7', and both the present and the new lines give dataBits 7 and advance by one.

I could add two more branches in the same shape, but all four would do the same thing with a different digit. A single range check that derives the value from the character is shorter and leaves '7' and '8' with exactly the result they have today. Digits outside the range, such as '4' or '9', still match nothing and are left unread. I don't tie the width to particular stop bits here: which combinations work depends on the driver and adapter, and the parser is the wrong place to guess.

The format description above the string-based setParams gives only 8 as the example for dataBits, while the stopBits line next to it lists its alternatives, so the dataBits line should do the same. Device configuration also passes its baud rate strings through formatSettingString, so a test should pin down that "300N62" and "1200E51" come back from it unchanged, which also checks that the formatter writes the new widths out. It should also keep a 7-bit and an 8-bit string as they are, and confirm that a '9' in this position is still not taken as a width.

@@ -80,11 +80,10 @@
 			}
 			while(i < s.length() && s.charAt(i)==' ')
 				i++;
-			if (i < s.length() && s.charAt(i) == '7') {
-				dataBits = 7;
-				i++;
-			} else if (i < s.length() && s.charAt(i) == '8') {
-				dataBits = 8;
+			// 5 to 8 data bits are accepted, any other digit is left unread. Whether a width works
+			// together with the chosen stop bits is up to the driver and is not checked here.
+			if (i < s.length() && s.charAt(i) >= '5' && s.charAt(i) <= '8') {
+				dataBits = s.charAt(i) - '0';
 				i++;
 			}
 
@@ -288,7 +287,7 @@
 	 * Parses something like "9600N81DR", where:
 	 * - baud rate is 9600
 	 * - parity = none (N)
-	 * - dataBits = 8 
+	 * - dataBits = 8 (5, 6, 7 or 8)
 	 * - stopBits = 1 (1, 2 or 1.5)
 	 * optional:
 	 * r = rts = -1 (control off)
